The gender component is harder to follow than its small job warrants. The view it holds is called a module throughout, its providers sit in fields that can be reassigned after construction, and set-up goes through a separate step that takes a view it never reads, with a comment needed to explain the ordering. Rework the component so its state is complete and fixed once construction ends, and so the view is called a view internally. The builder's public methods, the failures for missing inputs, the shared model and the new presenter per injection must all stay as they are.

The component has a narrow job: it holds a view, arranges for one GenderModel to be created on demand, and gives an activity a GenderPresenter built from the two. The present code does this correctly. What it lacks is a shape that makes the correctness obvious, and the clearest sign is the constructor comment. It has to explain that the view is stored before initialize runs because newPresenter reads the field, and then that initialize does not read the view it is given.

Taken at its word, that comment describes two awkward things. The ordering it defends does not matter today, because initialize only creates providers and never calls newPresenter. The argument it mentions is simply dead: the constructor passes the view in and nothing happens to it. A reader who wants to add a dependency has to work out both facts before touching anything, and a comment that apologises for a parameter is better replaced by not having the parameter.

The split also has a cost in the type of the fields. Because repositoryProvider and modelProvider are assigned in a method rather than in the constructor body, they cannot be final, while the view field already is. The compiler therefore cannot tell anyone that the graph is fixed after construction, or complain if a later change forgets to assign one of them. Nothing reassigns them here, so this is a gap in what the code guarantees and not a live fault.

I fold the wiring into the constructor. It stores the view, creates the repository provider as a local variable, and assigns the model provider from it. The repository provider does not deserve a field: its only use is as the argument to GenderModel_Factory.create, and whatever the factory needs from it later, it can hold for itself. That leaves two fields, both final, and the compiler then enforces that each is set exactly once.

The alternative the code suggests is to keep initialize, drop its view parameter, and leave the rest alone. That removes the dead argument but keeps the mutable fields and the two-step construction. Another route is a static helper that returns the finished provider, which would allow a final field. With only two statements to hold, though, that helper would be one more hop for the reader without hiding any real complexity, so I prefer the constructor body.

The same reasoning applies to injectActivity. It sets the presenter and returns the activity, and its one caller, inject, discards the returned value. I move the injectMPresenter call straight into inject. The arguments are the same activity and the same newPresenter() call, evaluated in the same order, so the presenter is still created before the injector runs and any failure in creating it still surfaces from inject.

The name module is the remaining oddity. In both the component and its builder the field has type GenderView, and the values reaching it are views, so I call it view in both places. The builder method setModule keeps its name, since it overrides the builder interface and GenderActivity calls it in its chain, after setAppComponent and before build and inject. Its parameter is already called view, so the assignment becomes this.view = Preconditions.checkNotNull(view), where the qualifier keeps field and parameter apart.

A concrete run shows that the results do not move. Take an app component A, a view V and two activities X and Y injected through one component. Under the present lines, X gets a presenter built from model M and view V, and Y gets a second presenter, also built from M and V, because DoubleCheck memoizes the factory. Under the new lines the model provider is wrapped by the same DoubleCheck call over the same factory, and newPresenter still constructs on every call, so X and Y again get two distinct presenters over one M and one V.

The incomplete builder is the other case worth following. If someone sets A but never calls setModule, the builder field is null and build() fails at the first checkBuilderRequirement with an IllegalStateException naming GenderView. After the rename the same null is tested against the same GenderView.class, still ahead of the check for the app component, so the type of failure and the type it names are unchanged. Passing null to setModule still fails immediately in checkNotNull, before build() is reached.

Timing deserves some care as well, since moving wiring around is an easy way to make something eager by accident. Today construction creates the repository provider and the wrapped factory but never calls get; the first get comes from newPresenter. The constructor I write does the same, so the model is still created on the first injection and not during build(). The DoubleCheck comment moves along with the line it describes, because the sharing it explains is the least obvious part of the wiring.

Two pieces of text would otherwise drift. The header says the constructor creates the providers, which undersells the new arrangement, so it now says that the view and the model provider are both held in final fields. The constructor comment about ordering loses its subject altogether, and I replace it with one stating that the whole graph is wired there and nothing is assigned afterwards. The note on newPresenter, that presenters are not cached but share the model, remains accurate and stays.

A test for this should pin behaviour and leave the structure alone. With a stubbed app component, it should check that build() alone does not ask for the repository manager, that two injections through one component produce different presenters, and that leaving out either builder input raises the IllegalStateException. Confirming the shared model probably needs some way to look inside the presenter, which still has to be checked. The existing call in GenderActivity needs no change, as every method in its chain keeps its name and parameters.

@@ -1,8 +1,8 @@
 /*
  * Implements GenderComponent by wiring providers by hand: the builder collects the view and
- * AppComponent, build() checks both, and the constructor stores the view and creates the
- * providers. Each inject call builds a new GenderPresenter from the cached GenderModel and the
- * stored view, then sets it as the activity's presenter.
+ * AppComponent, build() checks both, and the constructor stores the view and wires the model
+ * provider, both in final fields. Each inject call builds a new GenderPresenter from the cached
+ * GenderModel and the stored view, then sets it as the activity's presenter.
  */
 package app.di.user;
 
@@ -19,30 +19,24 @@
 import javax.inject.Provider;
 
 public final class GenderComponentImpl implements GenderComponent {
-    private final GenderView module;
+    private final GenderView view;
 
-    private Provider<IRepositoryManager> repositoryProvider;
-
-    private Provider<GenderModel> modelProvider;
+    private final Provider<GenderModel> modelProvider;
 
     /**
-     * The view is stored before initialize runs because newPresenter reads the field; initialize
-     * does not read its view argument.
+     * Wires the whole graph, so nothing is assigned after construction. Only providers are created
+     * here; the model itself waits for the first inject call.
      */
     private GenderComponentImpl(AppComponent appComponent, GenderView view) {
-        this.module = view;
-        initialize(appComponent, view);
+        this.view = view;
+        Provider<IRepositoryManager> repositoryProvider = new RepositoryProvider(appComponent);
+        // DoubleCheck memoizes the factory, so every presenter built by this component shares one
+        // GenderModel, created on the first get.
+        this.modelProvider = DoubleCheck.provider(GenderModel_Factory.create(repositoryProvider));
     }
 
     public static GenderComponentBuilder builder() {
         return new GenderComponentBuilderImpl();
-    }
-
-    private void initialize(AppComponent appComponent, GenderView view) {
-        this.repositoryProvider = new RepositoryProvider(appComponent);
-        // DoubleCheck memoizes the factory, so every presenter built by this component shares one
-        // GenderModel, created on the first get.
-        this.modelProvider = DoubleCheck.provider(GenderModel_Factory.create(repositoryProvider));
     }
 
     /**
@@ -50,21 +44,16 @@
      * the same model.
      */
     private GenderPresenter newPresenter() {
-        return new GenderPresenter(modelProvider.get(), module);
-    }
-
-    private GenderActivity injectActivity(GenderActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, newPresenter());
-        return instance;
+        return new GenderPresenter(modelProvider.get(), view);
     }
 
     @Override
     public void inject(GenderActivity activity) {
-        injectActivity(activity);
+        BaseActivity_MembersInjector.injectMPresenter(activity, newPresenter());
     }
 
     private static final class GenderComponentBuilderImpl implements GenderComponentBuilder {
-        private GenderView module;
+        private GenderView view;
 
         private AppComponent appComponent;
 
@@ -74,7 +63,7 @@
         public GenderComponentBuilderImpl setModule(GenderView view) {
             // checkNotNull throws a NullPointerException at once on a null argument, so a null
             // never reaches build().
-            this.module = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
@@ -88,9 +77,9 @@
         public GenderComponent build() {
             // Throws an IllegalStateException naming the missing type if either setter was never
             // called.
-            Preconditions.checkBuilderRequirement(module, GenderView.class);
+            Preconditions.checkBuilderRequirement(view, GenderView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new GenderComponentImpl(appComponent, module);
+            return new GenderComponentImpl(appComponent, view);
         }
     }
 
